The home overview card only works when the metric list has at least two entries. If a role or store has just one metric, the list is thrown away: the card stays unfilled, or goes on showing the figures of the previous list, which is misleading. We want a single metric to appear in the main part of the card as usual, with the second metric's figures out of sight and the main part not shifting. When two metrics arrive again, both must show. Null lists, empty lists and lists of two or more should behave as they do now.

The card has two halves, and the present code ties them together with one size check. In initDatas everything sits inside a condition that asks for a non-null baseDataList with size() >= 2, and the comment there gives the reason: both index 0 and index 1 are read below. That is a good reason to protect index 1, but it also blocks index 0, which is perfectly readable in a list of one.

The same condition appears again in setModuleList, and there it does more harm. A list that fails it is not stored at all, yet initDatas still runs afterwards, so the views are redrawn from whatever list was held before. Relaxing only the drawing condition would therefore change nothing for a caller with one metric, because its list would never reach the field. Both places have to agree on what counts as a list worth showing.

Take a fresh fragment that receives one entry whose atom value is "86". Today size() is 1, the test 1 >= 2 is false, the list is dropped, and initDatas then finds the initial empty list and writes nothing. With the new rule the list is kept, the guard passes, valueText receives "86", and the views of the second metric are hidden. The user sees one complete metric instead of an unfilled card.

The second example is worse today. Suppose the card first gets two entries with values "120" and "35", and then a refresh brings one entry with value "86". At present the refresh is ignored and the card goes on showing "120" and "35", which looks like valid current data. Under the new lines the main value becomes "86" and the "35" disappears together with its label, its comparison and its rate.

Hiding the second half matters as much as drawing the first. If I only let index 0 through, the refresh above would leave "86" next to the old "35", mixing two lists in one card. Clearing the texts to empty strings is a possible alternative, but rateText also carries an arrow drawable and perhaps a parsed colour, so I would have to undo three kinds of state. Changing visibility covers all of them in one step and is easy to reverse.

I choose INVISIBLE over GONE for these views. The wish is that the main half stays where it is, and GONE would give the space back to the layout, which could move or stretch the first metric's figures depending on how the constraints are set up. INVISIBLE keeps the measured space, so switching between one and two metrics does not make the card jump. Any fixed divider or caption in the layout that has no field here would remain, and that still has to be checked on the layout itself.

Which views to hide needs some care. The field declaration groups the second entry's views with compareValueText and compareUnitText, and its comment says those two are the value and unit texts beside the first entry's progress circle. Hiding everything on that line would wipe part of the main metric. So I keep an explicit array with only secondValueText, secondAtomText, secondCompareValueText, secondCompareText and rateText, filled in initViews once all the lookups are done.

Coming back from one entry to two has to restore those views, so the branch that draws index 1 makes them visible before it writes the texts. For a card that never sees a single-entry list this should have no effect, since nothing in this code would have hidden them; they are presumably visible in the layout already, because otherwise the second metric could never have appeared.

Null entries deserve a decision. With two entries where the second is null, the current code skips the second block and leaves its views alone, in keeping with the file's rule that a missing part leaves its views as they were. I keep that: the list is still accepted, and the second half is neither hidden nor shown. If it was hidden by an earlier single-entry list it stays hidden, which avoids bringing back old figures.

A list that holds a single null is different, because it carries nothing to show. Accepting it would hide the second metric while the main half kept older values, which is a loss compared with ignoring it as happens today. So the shared check, hasEntryToShow, rejects null and empty lists, accepts anything with two or more entries exactly as before, and accepts one entry only when that entry is not null. Using one method in both setModuleList and initDatas also prevents the two conditions from drifting apart later.

I move the drawing of the second metric into its own method, showSecondEntry, which takes the entry as a parameter. The branch at the end of initDatas now has to decide between hiding, showing and leaving alone, and that choice reads badly when it is wrapped around more than twenty lines of deeply nested setters. Inside the method the order of the calls, the colour check and the three arrow cases stay the same; only the repeated baseDataList.get(1) becomes entry. An alternative would be to pad a short list with a null placeholder, but then the second branch could not tell a list of one from a list with a missing part.

The order of calls in the fragment's life is worth a thought. A one-entry list passed to setModuleList now leads to real drawing, so the views must exist by then, just as they must for a two-entry list today. Callers probably use the same moment for both, since they hand over whatever the server returned, but a caller that sends single-entry lists before the view is created would no longer be silently ignored. I consider that the same contract as before, applied to one more list size.

The comments have to follow. The header says a list is kept only if it has at least two entries, the comment at the guard says fewer than two skips all drawing, and the one on setModuleList speaks of a short list being refused. All three would be false, so I reword them, and the short Chinese description of the class gains the single-metric case as well. The signature of setModuleList stays the same, so no caller has to be adapted.

A test should pin down the transitions more than the single states. One entry on a fresh card fills the main value and leaves the five second views invisible; two entries, then one, shows the new main value and hides the second; one, then two, shows both again. Passing null or an empty list after a valid one must leave the card as it was, and so must a list holding only null. Finally, compareValueText must keep its visibility in the single-entry case, since it is the easiest view to hide by mistake.

@@ -1,9 +1,10 @@
 /*
- * Fills the home-page overview card from the first two entries of a metric list. setModuleList
- * keeps a list only if it has at least two entries, then reruns initDatas to write them into the
- * views. Entry 0 drives the main value, the goal, the rank and the circular progress. Entry 1
- * drives the second value and its comparison rate, colour and arrow. Every nested field is
- * null-checked, so a missing part leaves its views as they were.
+ * Fills the home-page overview card from the first two entries of a metric list, or from the only
+ * entry of a single-entry list. setModuleList keeps a list that has something to show, then reruns
+ * initDatas to write it into the views. Entry 0 drives the main value, the goal, the rank and the
+ * circular progress. Entry 1 drives the second value and its comparison rate, colour and arrow; a
+ * single-entry list hides those views. Every nested field is null-checked, so a missing part
+ * leaves its views as they were.
  */
 package com.gallera.management.fragment;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 首页概览，展示前两项指标数据
+ * 首页概览，展示前两项指标数据；只有一项时仅展示该项
  */
 public class ManagementHomeOverviewFragment extends GodFragment {
 
@@ -38,6 +39,11 @@
      * progress circle.
      */
     private TextView secondValueText, secondAtomText, secondCompareValueText, secondCompareText, rateText, compareValueText, compareUnitText;
+
+    /**
+     * Only the views that belong to the second entry; they are hidden and shown together.
+     */
+    private TextView[] secondEntryViews;
 
     /* entity list **************************************************/
     private List<RoomOverviewModel.RoomOverviewBean.BaseDataListBean> baseDataList = new ArrayList<>();
@@ -58,6 +64,7 @@
         rateText = view.findViewById(R.id.tv_rate);
         compareValueText = view.findViewById(R.id.tv1);
         compareUnitText = view.findViewById(R.id.tv4);
+        secondEntryViews = new TextView[]{secondValueText, secondAtomText, secondCompareValueText, secondCompareText, rateText};
 
         //设置字体
         Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "DINAlternateBold.ttf");
@@ -69,9 +76,8 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // With fewer than two entries all drawing is skipped, because both index 0 and index 1 are
-        // read below.
-        if (baseDataList != null && baseDataList.size() >= 2) {
+        // Index 0 is always read below, index 1 only when the list has more than one entry.
+        if (hasEntryToShow(baseDataList)) {
             if (baseDataList.get(0) != null) {
                 if (baseDataList.get(0).getAtomIndicatorData() != null) {
                     valueText.setText(baseDataList.get(0).getAtomIndicatorData().getValue());
@@ -116,44 +122,68 @@
                     }
                 }
             }
-            if (baseDataList.get(1) != null) {
-                if (baseDataList.get(1).getAtomIndicatorData() != null) {
-                    secondValueText.setText(baseDataList.get(1).getAtomIndicatorData().getValue());
-                    secondAtomText.setText(baseDataList.get(1).getAtomIndicatorData().getText());
-                }
-                // Entry 1 reads its comparison straight from its own compare data, not from a
-                // complex indicator as entry 0 does.
-                if (baseDataList.get(1).getCompareIndicatorData() != null) {
-                    secondCompareText.setText(baseDataList.get(1).getCompareIndicatorData().getText());
-                    secondCompareValueText.setText(baseDataList.get(1).getCompareIndicatorData().getValue());
-                    rateText.setText(baseDataList.get(1).getCompareIndicatorData().getRate());
-                    if (!TextUtils.isEmpty(baseDataList.get(1).getCompareIndicatorData().getColor())) {
-                        rateText.setTextColor(Color.parseColor(baseDataList.get(1).getCompareIndicatorData().getColor()));
-                    }
-                    // Direction "up" shows the red up arrow, "down" the blue down arrow, and any
-                    // other value, null included, the black middle arrow; the icon is drawn to the
-                    // left of the rate.
-                    if ("up".equals(baseDataList.get(1).getCompareIndicatorData().getDirection())) {
-                        rateText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.mg_arrow_up_red),null,null,null);
-                    } else if ("down".equals(baseDataList.get(1).getCompareIndicatorData().getDirection())) {
-                        rateText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.mg_arrow_down_blue),null,null,null);
-                    } else {
-                        rateText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.mg_arrow_middle_black),null,null,null);
-                    }
-                }
+            if (baseDataList.size() == 1) {
+                // INVISIBLE keeps the space, so the main metric does not move.
+                setSecondEntryVisibility(View.INVISIBLE);
+            } else if (baseDataList.get(1) != null) {
+                setSecondEntryVisibility(View.VISIBLE);
+                showSecondEntry(baseDataList.get(1));
             }
         }
     }
 
     /**
-     * A null or short list keeps the list stored before, but the views are still redrawn from
-     * whichever list is held.
+     * A list with nothing to show keeps the list stored before, but the views are still redrawn
+     * from whichever list is held. A single-entry list fills only the main part of the card.
      */
     public void setModuleList(List<RoomOverviewModel.RoomOverviewBean.BaseDataListBean> baseDataList) {
-        if (baseDataList != null && baseDataList.size() >= 2) {
+        if (hasEntryToShow(baseDataList)) {
             this.baseDataList = baseDataList;
         }
         initDatas();
+    }
+
+    /**
+     * Two or more entries are always accepted; a single entry only when it is not null.
+     */
+    private boolean hasEntryToShow(List<RoomOverviewModel.RoomOverviewBean.BaseDataListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() >= 2 || list.get(0) != null;
+    }
+
+    private void setSecondEntryVisibility(int visibility) {
+        for (TextView secondEntryView : secondEntryViews) {
+            secondEntryView.setVisibility(visibility);
+        }
+    }
+
+    private void showSecondEntry(RoomOverviewModel.RoomOverviewBean.BaseDataListBean entry) {
+        if (entry.getAtomIndicatorData() != null) {
+            secondValueText.setText(entry.getAtomIndicatorData().getValue());
+            secondAtomText.setText(entry.getAtomIndicatorData().getText());
+        }
+        // Entry 1 reads its comparison straight from its own compare data, not from a complex
+        // indicator as entry 0 does.
+        if (entry.getCompareIndicatorData() != null) {
+            secondCompareText.setText(entry.getCompareIndicatorData().getText());
+            secondCompareValueText.setText(entry.getCompareIndicatorData().getValue());
+            rateText.setText(entry.getCompareIndicatorData().getRate());
+            if (!TextUtils.isEmpty(entry.getCompareIndicatorData().getColor())) {
+                rateText.setTextColor(Color.parseColor(entry.getCompareIndicatorData().getColor()));
+            }
+            // Direction "up" shows the red up arrow, "down" the blue down arrow, and any other
+            // value, null included, the black middle arrow; the icon is drawn to the left of the
+            // rate.
+            if ("up".equals(entry.getCompareIndicatorData().getDirection())) {
+                rateText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.mg_arrow_up_red),null,null,null);
+            } else if ("down".equals(entry.getCompareIndicatorData().getDirection())) {
+                rateText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.mg_arrow_down_blue),null,null,null);
+            } else {
+                rateText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.mg_arrow_middle_black),null,null,null);
+            }
+        }
     }
 
     @Override
